The settings screen describes each row in separate places that agree only by number. A row's number, icon and label index are typed where the sections are built, and its number is typed again where a tap is turned into navigation. If the two drift apart, a row opens the wrong screen or silently does nothing. Each row should be described once, with section membership and order readable at a glance, and taps should be matched against that same description. Users must see the same sections, rows, order and destinations as today, including the optional rows.

The screen today is assembled by hand. onActivityCreated builds list1 to list4, each from ItemDetails calls that carry a literal number, a drawable and a literal index into resolvedItems(), and wraps each list in a SettingsSection with a literal index into headerTypes. Much further down, onSettingSelected switches on the same literal numbers, 1 to 10, and navigates. Nothing but the comment above onSettingSelected says that the two sets of numbers belong together.

That is the real weakness. The number 3 means the update-PIN row because ItemDetails(3, ...) uses the ic_update_pin drawable and because case 3 navigates to action_settings_to_update_pin. The compiler sees two unrelated integers. If someone adds a row numbered 11 to list4 and forgets the matching case, the tap lands in the else branch, which does nothing at all. If someone renumbers a row in one place only, the tap opens a different screen.

There is a second awkwardness in the building code: the shape of the screen is hard to read. Whether a row is optional is expressed by an if block that appends to a list after its declaration, and the section is added after that. To learn which rows the second section can hold, I have to read the list2 declaration, the hasCard computation and the two add calls together. The label index is always one less than the row number, which makes an off-by-one slip easy to write and hard to notice.

I want one description per row, so I introduce a private nested enum, SettingsEntry, whose constants carry itemId, icon and labelIndex. An enum suits this better than a list of data objects because onSettingSelected can then branch on named constants. Case 3 becomes SettingsEntry.UPDATE_PIN, and the number itself appears only in the enum declaration.

Section membership goes into sectionLayout, a list of four lists of entries. I considered giving each enum constant a section number instead, but that would bring back the kind of bare index I am trying to remove, and the order of rows would depend on the declaration order of the enum. With the nested list, both the order of the sections and the order of the rows are what the reader sees. The position of an inner list is also the index of its title in headerTypes, so header indexes 0 to 3 are used just as they are now.

I keep labelIndex explicit rather than computing it as itemId minus one. The relation holds for all ten rows today, but the number is an identity that comes back from a tap, while the index is a position in a string array. Someone who inserts a label in the middle of that array should be able to adjust the indexes without changing the identities.

The conditions for the optional rows move into isEntryVisible. UPDATE_PIN follows settingsViewModel.hasCompany, ACCOUNTS and REWARDS follow hasCard, and everything else is always listed. I pass hasCard as a parameter because it is a local value in onActivityCreated, and the comment beside it says that computing it also stores card availability in SessionState. Calling the eligibility check once per entry would repeat that side effect, so it stays a single call.

There is one small shift in timing. Today hasCard is computed after the first section has been added and after the first two rows of the second section exist. In the new arrangement it is computed before any row is built, because the loop needs it. This would matter only if resolvedItems() gave different text depending on the card availability stored in SessionState. That is improbable for a list of setting labels, but it still has to be checked in the view model.

Take a session where hasCompany is true and hasCard is false. The present lines put numbers 1, 2 and 3 in the first section, 4 and 5 in the second, 8 and 9 in the third and 10 in the fourth. Under the new lines, the filter keeps PROFILE, PASSWORD and UPDATE_PIN in the first inner list, drops ACCOUNTS and REWARDS from the second, and leaves the other two lists whole. The numbers are therefore the same, in the same order. With both values false, UPDATE_PIN goes as well, and the first two sections hold two rows each, as they do now.

Now take the taps. For the value 7, the present code matches case 7 and navigates with ActionSettingsToRewardsMain(true). The new code finds the entry whose itemId is 7, which is REWARDS, and navigates with the same argument. For the value 11, the present code reaches the empty else branch. The new code finds no entry and returns early, so it still does nothing. I keep that tolerance because onSettingSelected takes a plain Int, and a caller could pass any number.

Having the early return lets me leave out the else branch in the new when. That is deliberate: with a non-null SettingsEntry as the subject, a constant without a branch is something the compiler can point out, as a warning or as an error depending on the Kotlin version. In the add-a-row scenario above, the omission would then show up at build time instead of as a dead row. In isEntryVisible I do keep an else, because being listed unconditionally is the sensible default for a new row.

The public surface has to stay put. The adapter takes its settingsListener as a SettingsFragment, and a binding class casts a variable to SettingsFragment, so the class name and the signature of onSettingSelected remain unchanged. The enum, the layout and both helpers are private, so no other file can come to depend on them. ItemDetails still receives a number, a drawable and a label, and each section still gets an ArrayList of them, because buildItems maps into an arrayListOf.

Some things I leave alone on purpose. The isFirstRun local has no visible purpose next to these lines, but it reads SessionState, and removing it is a separate question. The navigation calls also stay inside onSettingSelected rather than moving into the enum, because several of them need arguments and the password one reads SessionState.normalizedValue at the moment of the tap. The comments that describe list indexes and case numbers do need rewording, since they would otherwise describe code that is gone.

A test should pin down the listed numbers per section for the four combinations of hasCompany and hasCard, because that is where a mistake in the filter would show. It should also check that each number from 1 to 10 leads to its present destination and that 0 and 11 trigger no navigation. One more useful check is that every itemId is unique, since the lookup takes the first match and a duplicate would make the later entry unreachable. These tests would probably need a fragment scenario with a prepared SessionState.

@@ -1,6 +1,6 @@
 /*
- * Fills the fragment-scoped settings view model with four titled sections of numbered items, then
- * turns taps on those items into navigation actions. onCreateView must run first, because it
+ * Fills the fragment-scoped settings view model with the titled sections laid out in sectionLayout,
+ * then turns taps on their items into navigation actions. onCreateView must run first, because it
  * creates the view model and binding that onActivityCreated reads through the lateinit fields.
  * onActivityCreated reads session state to decide which optional items appear. It then sets
  * dataReady and observes it with a SettingsChangeHandler tied to the view lifecycle.
@@ -44,6 +44,34 @@
     override val navigationVisibility: NavVisibilityMode
         get() = drawerMode
 
+    /**
+     * Every row this screen can show. itemId is the number given to ItemDetails and received back
+     * in onSettingSelected, so it must be unique; labelIndex is the row's index in resolvedItems().
+     */
+    private enum class SettingsEntry(val itemId: Int, val icon: Int, val labelIndex: Int) {
+        PROFILE(1, R.drawable.ic_profile, 0),
+        PASSWORD(2, R.drawable.ic_password, 1),
+        UPDATE_PIN(3, R.drawable.ic_update_pin, 2),
+        LANGUAGE(4, R.drawable.ic_language, 3),
+        BIOMETRIC_LOGIN(5, R.drawable.ic_biometric_fingerprint, 4),
+        ACCOUNTS(6, R.drawable.ic_accounts, 5),
+        REWARDS(7, R.drawable.ic_rewards, 6),
+        NOTIFICATIONS(8, R.drawable.ic_notifications, 7),
+        ALERTS(9, R.drawable.ic_alert, 8),
+        HELP(10, R.drawable.ic_help, 9)
+    }
+
+    /**
+     * The sections from top to bottom, each with its rows in display order. A section's position
+     * here is also the index of its title in headerTypes.
+     */
+    private val sectionLayout = listOf(
+        listOf(SettingsEntry.PROFILE, SettingsEntry.PASSWORD, SettingsEntry.UPDATE_PIN),
+        listOf(SettingsEntry.LANGUAGE, SettingsEntry.BIOMETRIC_LOGIN, SettingsEntry.ACCOUNTS, SettingsEntry.REWARDS),
+        listOf(SettingsEntry.NOTIFICATIONS, SettingsEntry.ALERTS),
+        listOf(SettingsEntry.HELP)
+    )
+
     override val kodein by kodein()
 
     private val settingsViewModelFactory: SettingsViewModelFactory by instance()
@@ -58,9 +86,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Header indexes 0 to 3 and item indexes 0 to 9 are read below, so settingheader needs at
-        // least four entries and resolvedItems() at least ten, or an IndexOutOfBoundsException is
-        // thrown.
+        // sectionLayout uses header indexes 0 to 3 and SettingsEntry uses label indexes 0 to 9, so
+        // settingheader needs at least four entries and resolvedItems() at least ten, or an
+        // IndexOutOfBoundsException is thrown.
         settingsViewModel.headerTypes = resources.getStringArray(R.array.settingheader).toList()
         settingsViewModel.settingItems = resources.getStringArray(R.array.settingItems).toList()
         // True when any company has a pay card associated; a null companies list gives false.
@@ -68,50 +96,17 @@
         // The view model outlives the view, so without this clear a recreated view would append a
         // second copy of every section.
         settingsViewModel.sections.clear()
-        val list1 = arrayListOf<ItemDetails>(
-            ItemDetails(1, R.drawable.ic_profile, settingsViewModel.resolvedItems()[0]),
-            ItemDetails(2, R.drawable.ic_password, settingsViewModel.resolvedItems()[1])
-        )
         val isFirstRun = SessionState.firstRun
 
-        // Item 3 is added only when such a company exists. For example, with no company and no
-        // eligible card, the first two sections hold two items each.
-        if (settingsViewModel.hasCompany) {
-            list1.add( ItemDetails(3, R.drawable.ic_update_pin, settingsViewModel.resolvedItems()[2]))
-        }
-
-        settingsViewModel.sections.add(SettingsSection(settingsViewModel.headerTypes[0], list1))
-
-        val list2 = arrayListOf<ItemDetails>(
-            ItemDetails(4, R.drawable.ic_language, settingsViewModel.resolvedItems()[3]),
-            ItemDetails(5, R.drawable.ic_biometric_fingerprint, settingsViewModel.resolvedItems()[4])
-        )
         // Also stores the card availability in SessionState
         val hasCard =  PayCardUtils.isPayCardEligible(SessionState.cardInfos?.firstOrNull())
 
-        // Items 6 and 7 depend on the first card in the session passing the eligibility check; a
-        // null card list passes null to it.
-        if(hasCard) {
-            list2.add( ItemDetails(6, R.drawable.ic_accounts, settingsViewModel.resolvedItems()[5]))
-            list2.add( ItemDetails(7, R.drawable.ic_rewards, settingsViewModel.resolvedItems()[6]))
-        }
-
-        settingsViewModel.sections.add(SettingsSection(settingsViewModel.headerTypes[1], list2))
-
-        val list3 = arrayListOf<ItemDetails>(
-            ItemDetails(8, R.drawable.ic_notifications,
-                settingsViewModel.resolvedItems()[7]),
-            ItemDetails(9, R.drawable.ic_alert,
-                settingsViewModel.resolvedItems()[8])
-        )
-        settingsViewModel.sections.add(SettingsSection(settingsViewModel.headerTypes[2], list3))
-
-
-        val list4 = arrayListOf<ItemDetails>(
-            ItemDetails(10, R.drawable.ic_help,
-                settingsViewModel.resolvedItems()[9])
-        )
-        settingsViewModel.sections.add(SettingsSection(settingsViewModel.headerTypes[3], list4))
+        // For example, with no company and no eligible card, the first two sections hold two items
+        // each.
+        sectionLayout.forEachIndexed { index, entries ->
+            val items = buildItems(entries.filter { isEntryVisible(it, hasCard) })
+            settingsViewModel.sections.add(SettingsSection(settingsViewModel.headerTypes[index], items))
+        }
 
         settingsViewModel.dataReady.value = true
 
@@ -122,6 +117,22 @@
             settingsFragmentBinding.listModel!!.dataReady.observe(viewLifecycleOwner, SettingsChangeHandler(this))
         }
     }
+
+    /**
+     * The PIN row needs a company with a pay card, and the accounts and rewards rows need an
+     * eligible card. Every other row is always listed.
+     */
+    private fun isEntryVisible(entry: SettingsEntry, hasCard: Boolean): Boolean =
+        when(entry) {
+            SettingsEntry.UPDATE_PIN -> settingsViewModel.hasCompany
+            SettingsEntry.ACCOUNTS, SettingsEntry.REWARDS -> hasCard
+            else -> true
+        }
+
+    private fun buildItems(entries: List<SettingsEntry>): ArrayList<ItemDetails> =
+        entries.mapTo(arrayListOf<ItemDetails>()) { entry ->
+            ItemDetails(entry.itemId, entry.icon, settingsViewModel.resolvedItems()[entry.labelIndex])
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,38 +158,39 @@
 
 
     /**
-     * The cases use the same numbers 1 to 10 as the ItemDetails ids built in onActivityCreated;
-     * any other value does nothing.
+     * position is the itemId of the tapped SettingsEntry; a number that belongs to no entry does
+     * nothing.
      */
     override fun onSettingSelected(position: Int) {
-        when(position) {
-            1 ->
+        val entry = SettingsEntry.values().firstOrNull { it.itemId == position } ?: return
+
+        // There is no else branch, so the compiler can point out an entry without a destination.
+        when(entry) {
+            SettingsEntry.PROFILE ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_settings_to_profile))
-            2 ->
+            SettingsEntry.PASSWORD ->
             {
                 val userName = SessionState.normalizedValue
                 // Passes the session's normalizedValue as the user name, along with the fixed
                 // argument 1.
                 navigateTo(ActionSettingsToPassword(userName, 1))
             }
-            3 ->
+            SettingsEntry.UPDATE_PIN ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_settings_to_update_pin))
-            4 ->
+            SettingsEntry.LANGUAGE ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_setting_to_language))
-            5 ->
+            SettingsEntry.BIOMETRIC_LOGIN ->
                 navigateTo(ActionSettingsToBiometricLogin(0, true))
-            6 ->
+            SettingsEntry.ACCOUNTS ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_setting_to_pellaTor))
-            7 ->
+            SettingsEntry.REWARDS ->
                 navigateTo(ActionSettingsToRewardsMain(true))
-            8 ->
+            SettingsEntry.NOTIFICATIONS ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_setting_to_notification_preference))
-            9 ->
+            SettingsEntry.ALERTS ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_settings_to_alerts_pref))
-            10 ->
+            SettingsEntry.HELP ->
                 navigateTo(ActionOnlyNavDirections(R.id.action_setting_to_faq))
-
-            else -> {}
         }
     }
 
